The change-password screen crashes when a server reply is not quite what it expects. If the statusCode, message or nowpsd element in a reply is present but empty, reading its text throws a NullPointerException. If a successful reply carries anything other than a String, the cast throws a ClassCastException. Neither is caught, so the app goes down. This includes a successful S204 change whose message element happens to be empty. Such replies should be skipped quietly, the way unsuccessful replies already are, and well-formed replies should behave exactly as they do today.

The screen sends two requests and routes both replies through one EventHandler. The GetShowPasswordEvent reply fills the current-password view from the first nowpsd element. The ChangePWEvent reply looks at the first statusCode element and closes the screen on S204. It then shows the text of the first message element as a toast. Each branch only acts when msg.what equals ConnectionEvent.SUCCESS, and everything else is dropped silently.

The weakness is in how text is pulled out of the parsed document. Each live branch takes the first element from the NodeList, calls getFirstChild() on it and then getNodeValue(). An element written as an empty tag has no children, so getFirstChild() returns null and the next call throws NullPointerException. The comment above the statusCode lookup already says so. The same pattern is used for message and nowpsd. None of the catch clauses cover a NullPointerException, and the handler runs on the main thread, so one empty element in a reply takes down the whole app.

The second crash path is the cast. Both live branches do ((String) msg.obj) before parsing, and the comment on the ChangePW branch admits that a non-String obj throws ClassCastException, which is not caught either. The branch has already decided the reply is a success by that point. A success code paired with a null or non-String payload therefore crashes rather than being ignored.

Take a reply to ChangePWEvent that reads statusCode S204 with an empty message element. Today the S204 check passes, finish() and overridePendingTransition run, and the message NodeList has length 1. e2.getFirstChild() is then null, so getNodeValue() throws after the screen has already been asked to close. The password change has succeeded on the server, but the user sees a crash. Under the new lines the status text is still "S204", so the screen closes just as before. The message text comes back as null, so no toast is shown and nothing is thrown.

Take a GetShowPasswordEvent reply whose nowpsd element is empty. Today idle.getLength() is 1, the println prints it, and e.getFirstChild() is null, so the read crashes before setText. Under the new lines the println still prints 1. The extracted text is null, mMyPW is left as it is, and the screen stays usable.

I want one small private method on the activity that takes a NodeList and returns the text of its first item. It returns null when the list is empty or the text is empty. Taking the NodeList rather than the root element and a tag name lets both branches keep their existing idle and idle2 lookups. It also keeps the println of idle.getLength() in the password branch exactly as it is. The anonymous EventHandler can call a private method of the enclosing activity, so no other plumbing is needed.

Inside the helper I read getTextContent() on the first node instead of walking to its first child. For the normal shape of these replies, a single text node such as S204 inside statusCode, both give the same string, so well-formed replies produce identical results. getTextContent() returns an empty string rather than null for an empty element, so the helper has to check for the empty string and turn it into null. It does not trim. The present code does not trim either, and a whitespace-only status must still compare unequal to S204 as it does today.

I could instead wrap each getFirstChild() call in its own null check inline. That would triple the same few lines and still leave the three lookups free to drift apart. I could also catch NullPointerException around the parse. That would hide real programming errors along with bad replies, and it would not cover the case where finish() has already run. One helper with a clear null contract is easier to reason about.

For the cast, I fold an instanceof String test into the success condition of both live branches. instanceof is false for null, so a missing payload is covered too. A reply whose obj is not a String is then treated the same as an unsuccessful reply: nothing is parsed and nothing is shown. That matches the handler's existing rule that only clean successes are acted on. The misleading comment about the ClassCastException changes to say the obj is known to be a String at that point.

In the ChangePW branch, the old nesting checked idle.getLength() > 0 and then read the element. It now reads the status text through the helper and proceeds only if that text is non-null. The outcome for a missing statusCode element is unchanged, since nothing happens either way. A present-but-empty statusCode now also leads to nothing happening instead of a crash. I considered still toasting the message in that case. But the present code never shows a message without a readable status, and I do not want to widen what gets shown.

Inside that block the S204 check and its finish() and overridePendingTransition calls stay as they are, in the same order and with the same animation arguments. The message toast still follows for every status code, as the existing comment says. The only difference is that a missing or empty message now means no toast instead of an empty toast or a crash. Before, a missing message element already meant no toast, so that case is unchanged.

There is a third else-if branch that tests the same GetShowPasswordEvent class name as the second one. Because the second branch matches first, the third is never reached, and its unguarded cast can never run. I leave it alone, since touching it does not change what the screen does.

The comments need to stay honest. The comment on the statusCode lookup currently says an empty element throws, and that stops being true. The handler's javadoc should say that non-String replies are ignored and that missing or empty elements are skipped. The file header should carry one sentence saying such replies are dropped rather than crashing the screen. Nothing in onCreate, the listeners or the events sent to ConnectionService changes. The other activity that only builds an Intent for this class and the test that obtains an instance are unaffected.

A test should feed the handler messages built by hand. Each gets what set to ConnectionEvent.SUCCESS and the class name of the matching event. One case is a ChangePWEvent reply with statusCode S204 and an empty message: the activity should finish, show no toast and throw nothing. Another is a reply with an empty statusCode: nothing should happen at all. A GetShowPasswordEvent reply with an empty nowpsd should leave mMyPW unchanged. A success message whose obj is an Integer or null should be ignored for both event types. A well-formed reply, such as a nowpsd of abc or a status of S204 with a text message, should keep setting the view, closing the screen and toasting exactly as before.

@@ -3,7 +3,8 @@
  * the intent and queues a GetShowPasswordEvent whose reply fills the current-password view. The
  * send button queues a ChangePWEvent only when the two new-password fields match. Both replies
  * come back through mHandler as XML strings, and the handler routes each one by its event class
- * name.
+ * name. A reply that is not a String, or whose elements are missing or empty, is dropped
+ * instead of crashing the screen.
  */
 package com.bellero.lcrmlibrary;
 
@@ -52,8 +53,9 @@
 	private String mApid;
 	private Context mContext;
 	/**
-	 * Handles only replies whose what is ConnectionEvent.SUCCESS; every other result is ignored
-	 * without showing anything.
+	 * Handles only replies whose what is ConnectionEvent.SUCCESS and whose obj is a String;
+	 * every other result is ignored without showing anything. Missing or empty elements in a
+	 * reply are skipped instead of throwing.
 	 */
 	EventHandler mHandler = new EventHandler()
 	{
@@ -62,26 +64,25 @@
 		{
 			if(getClassName(msg).equals(ChangePWEvent.class.getName()))
 			{
-				if (msg.what == ConnectionEvent.SUCCESS)
+				if (msg.what == ConnectionEvent.SUCCESS && msg.obj instanceof String)
 				{
 					try
 					{
 						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 						DocumentBuilder builder;
 						builder = factory.newDocumentBuilder();
-						// msg.obj is cast to String and parsed as UTF-8 XML, so a non-String obj
-						// throws ClassCastException, which none of the catch clauses handle.
+						// msg.obj is known to be a String here and is parsed as UTF-8 XML; a reply
+						// carrying anything else is ignored like an unsuccessful one.
 						Document xmldoc = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
 						Element ele1 = xmldoc.getDocumentElement();
 						NodeList idle = ele1.getElementsByTagName("statusCode");
 						NodeList idle2 = ele1.getElementsByTagName("message");
-						if(idle.getLength() > 0)
+						// Takes the text of the first statusCode element anywhere in the
+						// document; a missing or empty element gives null and the reply is
+						// ignored.
+						String ele = getFirstText(idle);
+						if(ele != null)
 						{
-							Element e1 = (Element) idle.item(0);
-							// Takes the text of the first statusCode element anywhere in the
-							// document; an empty element has no first child and throws
-							// NullPointerException.
-							String ele = e1.getFirstChild().getNodeValue();
 							if(ele.equals("S204"))
 							{
 								// Status S204 closes the screen; the message below is still shown
@@ -90,13 +91,10 @@
 								overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 							}
 							// The server's message is shown for every status code, so failures are
-							// reported this way too.
-							if(idle2.getLength() > 0)
-							{
-								Element e2 = (Element) idle2.item(0);
-								String errorMessage = e2.getFirstChild().getNodeValue();
+							// reported this way too. A missing or empty message shows no toast.
+							String errorMessage = getFirstText(idle2);
+							if(errorMessage != null)
 								Toast.makeText(mContext,errorMessage, Toast.LENGTH_SHORT).show();
-							}
 						}
 					} catch (ParserConfigurationException e)
 					{
@@ -114,7 +112,7 @@
 				}
 			} else if(getClassName(msg).equals(GetShowPasswordEvent.class.getName()))
 			{
-				if(msg.what == ConnectionEvent.SUCCESS)
+				if(msg.what == ConnectionEvent.SUCCESS && msg.obj instanceof String)
 				{
 					try
 					{
@@ -125,13 +123,11 @@
 						Element ele = xmldoc.getDocumentElement();
 						NodeList idle = ele.getElementsByTagName("nowpsd");
 						System.out.println("@@@@@@" + idle.getLength());
-						if(idle.getLength() > 0)
-						{
-							Element e = (Element) idle.item(0);
-							// The current password is the text of the first nowpsd element.
-							String pw = e.getFirstChild().getNodeValue();
+						// The current password is the text of the first nowpsd element; a missing
+						// or empty element leaves the view unchanged.
+						String pw = getFirstText(idle);
+						if(pw != null)
 							mMyPW.setText(pw);
-						}
 					} catch (ParserConfigurationException e1)
 					{
 						e1.printStackTrace();
@@ -174,6 +170,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the text of the first node in list, or null when the list is empty or that node
+	 * holds no text, so an empty element in a reply never throws.
+	 */
+	private String getFirstText(NodeList list)
+	{
+		if(list.getLength() == 0)
+			return null;
+		String text = list.item(0).getTextContent();
+		if(text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
